The user manager treats the user name as both the login identity and the password salt, but it never makes sure the name is present and unique. Adding a user with a name someone already has saves a second record. An edit that renames a user to a taken name also goes through when a new password is supplied. A blank name is accepted and used as the salt. Adding and renaming should be refused with a clear message when the name is blank or held by another user. Editing an id that no longer exists should be refused as well.

Today addUser hashes the incoming password with a ShaPasswordEncoder, using the user name as the salt. It then gives the bean a fresh UUID and saves it. It never asks whether the name is already taken or whether it has any visible characters at all. The class already has isNameAvailable and getUserCountByName, so the idea of a unique name clearly exists. Nothing on the write path enforces it, though. Any caller that forgets to call isNameAvailable first can create two users with the same login name. A caller can also create a user whose password was salted with a null or blank name.

editUser has the same gap in its rename path. When the bean carries a password with visible characters, the method rehashes it with whatever name is in the bean and calls dao.updateUser. It never reads the stored user in that branch, so it never notices that the name changed. It never checks whether the new name belongs to someone else either. Only the branch without a password loads the old record. That branch asserts the name is unchanged, because the stored hash was salted with the old name.

Take a concrete case. A user "alice" exists, and addUser is called with name "alice" and password "pw". The present lines hash "pw" with salt "alice" and save a second "alice" under a new id. After the change, the check sees that findUserByName returns a user while the id passed in is null. The name is then not available, and the call fails with an IllegalArgumentException carrying "用户名已存在". Nothing is saved.

Now take a user with id "u1" named "bob", edited to name "alice" with password "pw". Today this hashes "pw" with salt "alice" and updates u1, which leaves two rows named "alice". Under the new lines the stored record is read first. Its name "bob" differs from "alice", so the edit counts as a rename. The name check then finds the other alice with a different id and rejects the edit with the same message. If the same edit renames "bob" to "carol", which nobody holds, the edit passes. The password is hashed with "carol", as before.

The check belongs in the manager and not only in the controllers. The name is the salt as well as the login identity, so the manager is the one place where hashing and naming meet. Leaving the check to callers is exactly how the gap arises. Some of them probably call isNameAvailable before saving, but that has to be checked, and nothing makes a new caller do it. Putting the check next to the hashing makes the rule hold for every path that stores a hash.

I could validate with getUserCountByName, which counts users by name. But a count cannot tell whether the one match is the user being edited. isNameAvailable already answers that with its id argument: it returns true when the user found by name has the given id. Passing the bean's id on a rename, and null on an add, gives exactly the right answer in both cases. That is why the new check goes through isNameAvailable.

isNameAvailable itself needs one adjustment. Today a null or blank name goes straight to dao.findUserByName. If no such user exists, the method reports the name as available, which is wrong for a name that can be neither a login nor a salt. I make it return false for a name without visible characters, without querying the DAO. This also matches getUserCountByName, which already skips the DAO for blank names. Callers that pass a real name get the same answers as before.

To keep the messages distinct, I add a private helper that asserts the name first has text and then is available. A blank name fails with "用户名不能为空" and a taken name with "用户名已存在". The messages follow the existing Chinese Assert message in editUser, and I keep them as constants because both add and edit use them. addUser also asserts that the password has text, with "密码不能为空". Without that check, encodePassword would hash a null or empty password into a stored value that nobody can meaningfully log in with.

The hashing itself is written out twice today, each time with a new ShaPasswordEncoder and encodePassword(password, name). I move that into a private helper so add and edit share a single scheme. The stored format does not change: it is still the same encoder with the name as salt, so existing hashes remain valid.

In editUser, the stored record now has to be read before branching, because a rename must be recognised whether or not a password comes with it. That means dao.findUser is now called on every edit, not only on edits without a password. Since the record is needed, I also assert that it exists, with "用户不存在". Previously an unknown id with a password just ran updateUser against nothing, while an unknown id without a password failed with a NullPointerException on old.getName(). A clear refusal is better than either. The early return for a null bean or null id stays as it is.

The rename flag also simplifies the old assertion in the branch without a password. It becomes a check that the edit is not a rename, with the same message "修改用户名时须重新输入密码", and the Chinese comment above it stays true. One ordering difference follows: a rename to a taken name without a password now fails with "用户名已存在" before it reaches the password rule. I think that is the more useful message, because supplying a password would not have fixed that edit.

There are some edge cases. An edit that sets the name to null while the stored name is "bob" counts as a rename, since "bob".equals(null) is false. It now fails with "用户名不能为空", where before it would hash with a null salt when a password was given. An edit that keeps the same name never reaches the availability check, so a user cannot collide with itself. delUser, the superadmin rule, the pagination and the permission methods are untouched. The class header comment has to describe the new rules, because it currently says nothing about name validation and only mentions that renames need a password.

A test should pin down several things. Adding a duplicate name throws and never calls saveUser. Adding with a blank name or blank password throws. Adding a fresh name stores a hash equal to the encoder's output for that password and name. For edits, a rename to a name held by another id throws, and a rename to a free name with a password succeeds. A rename without a password still throws the existing message. An edit of an unknown id throws, and an edit that keeps the name passes without an availability lookup. For isNameAvailable, a blank name is false with no DAO call, the user's own id is true, and a missing name is true.

Callers that already validated names before saving see no difference except the extra findUser on edits. Callers that relied on the manager accepting duplicates or blank names now get an IllegalArgumentException from Spring's Assert. That is the purpose of the change, and the task states it.

@@ -1,9 +1,11 @@
 /*
  * Manages users and their menu permissions on top of the DAO. Passwords are stored as SHA hashes
  * salted with the user name, both when a user is added and when an edit supplies a new password.
- * An edit without a password keeps the stored hash, which stays valid only while the name is
- * unchanged. Permissions are rows linking a user to menu ids; they are read back as a set and
- * replaced as a whole.
+ * Because the name is the salt as well as the login identity, it must have visible characters and
+ * must not belong to another user, both when a user is added and when an edit renames one. An
+ * edit without a password keeps the stored hash, which stays valid only while the name is
+ * unchanged, so a rename without a new password is rejected. Permissions are rows linking a user
+ * to menu ids; they are read back as a set and replaced as a whole.
  */
 package com.ralvalor.csagent.webui.functions.system.manager.impl;
 
@@ -32,15 +34,20 @@
 	@Autowired
 	private ICSDao dao;
 
+	private static final String MSG_NAME_REQUIRED = "用户名不能为空";
+	private static final String MSG_NAME_TAKEN = "用户名已存在";
+
     @Override
     public void addUser(UserBean user,String roleId) {
-        ShaPasswordEncoder shaPasswordEncoder = new ShaPasswordEncoder();
+        // A new user needs a name that no other user holds and a password. Two users sharing a
+        // name would make the login by name ambiguous.
+        assertNameUsable(user.getName(), null);
+        Assert.isTrue(StringUtils.hasText(user.getPassword()), "密码不能为空");
 
         // The hash is salted with the name, so the same password gives different hashes for two
         // users. Renaming a user therefore breaks the stored hash, which is why editUser checks
         // for that case.
-        String psw = shaPasswordEncoder.encodePassword(user.getPassword(),user.getName());
-        user.setPassword(psw);
+        user.setPassword(hashPassword(user.getPassword(), user.getName()));
 
         user.setId(Utils.uuid());
 
@@ -63,16 +70,23 @@
         if(user==null || user.getId() == null){
             return ;
         }
+        // The stored user is read first so that a rename is recognised whether or not a new
+        // password comes with it. An id that matches no stored user is rejected.
+        UserBean old = dao.findUser(user.getId());
+        Assert.notNull(old, "用户不存在");
+        boolean renamed = !old.getName().equals(user.getName());
+        if(renamed){
+            // A new name must be usable just like the name of a new user. Keeping its own name
+            // never clashes with the user itself, so that case is not checked.
+            assertNameUsable(user.getName(), user.getId());
+        }
         // A password with visible characters is rehashed using the name in the bean, which may be
         // a new name. A null, empty or whitespace-only password means keep the stored hash.
         if(StringUtils.hasText(user.getPassword())){
-            ShaPasswordEncoder shaPasswordEncoder = new ShaPasswordEncoder();
-            String psw = shaPasswordEncoder.encodePassword(user.getPassword(),user.getName());
-            user.setPassword(psw);
+            user.setPassword(hashPassword(user.getPassword(), user.getName()));
         }else {
-            UserBean old = dao.findUser(user.getId());
             // 密码以用户名为盐，改名须重输密码，否则新名字登录不了
-            Assert.isTrue(old.getName().equals(user.getName()), "修改用户名时须重新输入密码");
+            Assert.isTrue(!renamed, "修改用户名时须重新输入密码");
             user.setPassword(old.getPassword());
         }
         dao.updateUser(user);
@@ -119,6 +133,11 @@
 
     @Override
     public boolean isNameAvailable(String name, String id) {
+        // A name without visible characters can be neither a login nor a salt, so it is never
+        // available and the DAO is not asked about it.
+        if(!StringUtils.hasText(name)){
+            return false;
+        }
         final UserBean userByName = dao.findUserByName(name);
         if(userByName == null){
             return true;
@@ -161,4 +180,21 @@
             return null;
         }
     }
+
+    /**
+     * Fails unless the name has visible characters and no user other than the one with the given
+     * id already holds it. A null id stands for a user that does not exist yet.
+     */
+    private void assertNameUsable(String name, String id) {
+        Assert.isTrue(StringUtils.hasText(name), MSG_NAME_REQUIRED);
+        Assert.isTrue(isNameAvailable(name, id), MSG_NAME_TAKEN);
+    }
+
+    /**
+     * Hashes a password salted with the user name, the one scheme used for added and edited users.
+     */
+    private String hashPassword(String password, String name) {
+        ShaPasswordEncoder shaPasswordEncoder = new ShaPasswordEncoder();
+        return shaPasswordEncoder.encodePassword(password, name);
+    }
 }
